The search screen can only be submitted by tapping the go button. Pressing the soft keyboard's search action, the enter key or the hardware search key does not run the search, so users must close the keyboard and reach for the button. The keyboard also stays open while the screen goes back to the portal. Every way of submitting should hand the keyword to the portal exactly as the go button does. A search should be sent at most once per visit, even when the button is tapped twice or two key paths fire for the same press.

Today the only way to run a search is the go branch in onClick. It reads the field's text and checks it with Utils.isStrAvail. It then stores the keyword in history category 3 and wraps it as {"key": keyword} in the json field. It posts a runnable to mActivity.handler that loads a setSearch call into mActivity.wv_myWebView, and finally calls super.goBack(this). Nothing else in the screen reaches that logic. The field gets a text watcher, a dropdown layout and a suggestion provider, but no key handling. The activity's onKeyDown only intercepts the back key.

On a search screen the natural way to finish is to press the keyboard's search or enter key. Here that press does nothing useful. Depending on how SuggestView is set up, it either inserts a line break into the keyword or does nothing at all. The user has to dismiss the keyboard and tap go. The header comment describes this button-only flow, so the gap is in the behaviour, not in the comments.

My plan is to move the body of the go branch into one private method, submitSearch. The go button, the soft keyboard's action and the enter and search keys will all call it. The alternative the code suggests is to copy the onClick body into each new handler, or to call onClick with btn_search_go as the view. Copying would spread the history insert, the JSON wrapping and the web view call over three or four places. Faking a click on the button would also bypass its enabled state, which is the wrong signal. One method keeps a single definition of what a search is.

The json field is the one subtle piece. The runnable posted to mActivity.handler reads json when it runs, not when it is posted. If two submissions happen before the handler runs, the second overwrites json, and both runnables load the second keyword. It is also easy to submit twice: a fast double tap on go, or an enter press that reaches both a key listener and the editor action listener. Each submission also inserts into history and calls goBack again. So submitSearch will set a searchSubmitted flag and return early once it is set.

The flag must be set only after the keyword passes Utils.isStrAvail. Otherwise an enter press on an empty field would lock the screen, and typing a real keyword afterwards could never be submitted. I will also clear the flag in onResume. Whether goBack finishes this activity or only brings the portal forward is probably decided in MapJumpActivity. If the screen can come back, a stale flag would block every later search.

For the soft keyboard I will set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I will also attach an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The last two cover keyboards that ignore the requested action and report a different one. SuggestView already takes addTextChangedListener, setText and getText, so it is probably a TextView subclass, which is what setImeOptions and setOnEditorActionListener need.

Hardware and some soft keyboards send a plain KEYCODE_ENTER instead of an editor action. A View.OnKeyListener on the field will submit on ACTION_UP of enter and consume both the down and the up event, so the field never gets a line break. This may mean one enter press triggers both the key listener and the framework's own editor action dispatch. That is exactly the double path the flag absorbs. One cost is that a highlighted dropdown entry can no longer be picked with the enter key. Touch selection of suggestions is unaffected, and that is how the dropdown is normally used on this screen.

The hardware search key goes to the activity rather than the field, because the key listener only handles enter. I will add a KEYCODE_SEARCH case to onKeyDown that calls submitSearch and returns true. Before, that key fell through to super.onKeyDown and whatever the inherited handling does with it, probably the system search. The comment above the switch says every key except back falls through, so I will reword it to name the search key too.

Before submitSearch calls goBack, it will hide the soft keyboard. It uses the InputMethodManager obtained the same way the clear button already obtains it, calling hideSoftInputFromWindow with the field's window token. After a keyboard submission the keyboard is certainly open, and leaving it over the portal's web view is poor. This is part of the same flow, so it belongs in the shared method and applies to the go button as well.

New imports are EditorInfo for the action constants and TextView for its OnEditorActionListener interface. The two listeners will be instance fields next to the new method, like the existing tw watcher. An instance initializer runs before onCreate, so both fields already exist when onCreate attaches them. Both call submitSearch on the outer activity.

Example: the user types abc and presses the keyboard's search key. With the current code nothing is posted. With the new code history category 3 gets abc and json becomes {"key":"abc"}. The portal's handler receives a runnable that loads javascript:setSearch('{"key":"abc"}'). The keyboard closes and goBack runs. A second example: the user taps go twice quickly with abc in the field. Today both taps insert abc into history, post two setSearch runnables and call goBack twice. With the flag, the second tap returns at once and exactly one call is posted.

An empty field with enter pressed behaves like today's go button on an empty field. Utils.isStrAvail rejects it, nothing is stored or posted, and the flag stays false. The go button's enabled state is still driven only by the text watcher, and the clear button is untouched. So the rule that go is enabled only while the field holds text stands as it was.

Callers are unaffected. The bridge still assigns ServiceSearchActivity.mActivity and opens the screen with goTo. The Robolectric test still builds the activity with setup. mActivity, BUNDLE_KEY_ACTIVITY and BUNDLE_KEY_JSON_NAME keep their names. The JSON shape and the setSearch call text do not change, so the portal's page gets the same string as before. I will rewrite the header comment to describe keyboard submission, the hidden keyboard and the one-search-per-visit rule.

A test should cover several cases. Sending KEYCODE_ENTER down and up to the field with abc typed should post exactly one setSearch for abc. Calling onEditorAction with IME_ACTION_SEARCH should do the same. Two clicks on go should give one history insert and one post. Enter on an empty field followed by typing and go should still submit. After a pause and resume, a new keyword should be accepted again. The hardware search key in onKeyDown should submit and return true.

@@ -1,9 +1,11 @@
 /*
  * A search screen whose keyword field suggests earlier searches from history category 3. When go
- * is pressed, a non-empty keyword is saved to that history and wrapped as {"key": keyword}. It is
- * then handed to the static mActivity's web view by posting a JavaScript setSearch call to that
- * activity's handler, and the screen navigates back. mActivity must be assigned before go is
- * pressed. The go button is enabled only while the field holds text.
+ * is pressed, or the search is submitted from the keyboard (the soft keyboard's search action, the
+ * enter key or the hardware search key), a non-empty keyword is saved to that history and wrapped
+ * as {"key": keyword}. It is then handed to the static mActivity's web view by posting a
+ * JavaScript setSearch call to that activity's handler, the soft keyboard is hidden and the screen
+ * navigates back. A search is handed over at most once per visit. mActivity must be assigned
+ * before a search is submitted. The go button is enabled only while the field holds text.
  */
 package com.ellaza.android.mapbarmap1.service;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellaza.android.mapbarmap1.MapJumpActivity;
 import com.ellaza.android.mapbarmap1.R;
@@ -52,6 +56,8 @@
 	private JSONObject json;
 	private LinearLayout linnerMain;
 	private LinearLayout linnerYinying;
+	/** Set once a search has been handed to the portal, so repeated clicks or keys do not send it again. */
+	private boolean searchSubmitted = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +89,11 @@
 		this.sv_service.addTextChangedListener(tw);
 		this.sv_service.setDropDownItemResourceId(R.layout.station_spinner_item);
 		this.sv_service.setProvider(new SuggestAbleListener());
+		// The soft keyboard offers a search action; it, the enter key and the search key submit the
+		// keyword exactly as the go button does.
+		this.sv_service.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.sv_service.setOnEditorActionListener(editorActionListener);
+		this.sv_service.setOnKeyListener(keyListener);
 		linnerMain = (LinearLayout) this
 				.findViewById(R.id.ll_service_search_key_main);// 主视图
 		linnerYinying = (LinearLayout) this
@@ -155,37 +166,94 @@
 			sv_service.setText("");
 			break;
 		case R.id.bu_search_service_go:
-			String keyword = sv_service.getText().toString();
-			// Nothing happens unless Utils.isStrAvail accepts the keyword.
-			if (Utils.isStrAvail(keyword)) { 
-				SuggestionProviderUtil.insertSuggestion(this, keyword, 3, null);
-				json = new JSONObject();
-				try {
-					json.put(json_key, keyword);
-				} catch (JSONException e) { 
-					e.printStackTrace();
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the typed keyword to the portal and navigates back. Shared by the go button, the soft
+	 * keyboard's action, the enter key and the hardware search key.
+	 */
+	private void submitSearch() {
+		// A search already handed over in this visit is not sent again; this also absorbs a single
+		// key press that reaches both the key listener and the editor action listener.
+		if (searchSubmitted) {
+			return;
+		}
+		String keyword = sv_service.getText().toString();
+		// Nothing happens unless Utils.isStrAvail accepts the keyword; the flag stays clear so a
+		// keyword typed afterwards can still be submitted.
+		if (!Utils.isStrAvail(keyword)) {
+			return;
+		}
+		searchSubmitted = true;
+		SuggestionProviderUtil.insertSuggestion(this, keyword, 3, null);
+		json = new JSONObject();
+		try {
+			json.put(json_key, keyword);
+		} catch (JSONException e) { 
+			e.printStackTrace();
+		}
+		// The runnable reads the json field when it runs, and drives the portal's web view
+		// through the portal's own handler.
+		mActivity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The JSON text is placed inside single quotes in a javascript: URL; for
+				// example, keyword abc yields javascript:setSearch('{"key":"abc"}').
+				mActivity.wv_myWebView.loadUrl("javascript:setSearch('"
+						+ json.toString() + "')");
+			}
+		});
+
+		// The keyboard is closed so it does not stay over the portal.
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sv_service.getWindowToken(), 0);
+
+		// Navigation back happens right after posting, so the web call may run after this
+		// screen starts closing.
+		super.goBack(this);
+	}
+
+	/*
+	 * 软键盘搜索动作监听,提交搜索
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report go or done instead of the requested search action.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/*
+	 * 回车键监听,提交搜索
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
 				}
-				// The runnable reads the json field when it runs, and drives the portal's web view
-				// through the portal's own handler.
-				mActivity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// The JSON text is placed inside single quotes in a javascript: URL; for
-						// example, keyword abc yields javascript:setSearch('{"key":"abc"}').
-						mActivity.wv_myWebView.loadUrl("javascript:setSearch('"
-								+ json.toString() + "')");
-					}
-				});
-
-				// Navigation back happens right after posting, so the web call may run after this
-				// screen starts closing.
-				super.goBack(this);
-			}
-			break;
-		}
-	}
+				// Both the press and the release are consumed so the field never gets a line break.
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/*
 	 * 搜索文字变化的监听事件,监听文字变化，使按钮状态发生变化
@@ -221,12 +289,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean v = false;
 		switch (keyCode) {
-		// Back is consumed and routed through goBack; other keys fall through to the inherited
-		// handling.
+		// Back is consumed and routed through goBack, and the search key submits the keyword like
+		// the go button; other keys fall through to the inherited handling.
 		case KeyEvent.KEYCODE_BACK:
 			super.goBack(this);
 			v = true;
 			return v;
+		case KeyEvent.KEYCODE_SEARCH:
+			submitSearch();
+			v = true;
+			return v;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -241,6 +313,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen shown again starts a new visit, so a new search may be submitted.
+		searchSubmitted = false;
 		MapbarExternal.onResume(this);
 	}
 
